The plugin tests check only what the screen shows, never what reaches the car. Nothing guards against the screen scanning on its own while it opens, or against a repeated scan quietly reusing an earlier answer instead of asking the ECU again. Nothing checks either that the free version's erase button, which only shows a "not available" message, leaves the car's stored codes alone. I want tests that record the commands the car receives and pin down all three, so these regressions would fail rather than pass unseen.

Today the tests learn about the car only from the status text. `open` waits for the progress bar and returns the text of `textview2`. `press` clicks a button, waits until the text is no longer "scan button pressed" and returns what is shown. Only one test looks at what reaches the car: the scanner test subclasses `Elm327` anonymously, overrides the synchronized `answer`, and records which thread sent the last command starting with "18". That subclass exists for a single assertion and drops every other command, so no test can say how many requests went out, or when.

That leaves gaps that the text cannot close. If the screen began scanning while opening, `open` would still return "" and the locked-Torque test would still pass. If a second press showed a list kept from the first, `press` would return the same text and no test would notice. The free-version test pins the erase message "Sorry, this feature is not available in this free version of the plugin." It does not pin that the click sends the car no clear request. A button that cleared the codes and then showed that message would pass it.

I want a small reusable car that remembers every command, instead of another one-off anonymous class. A nested `RecordingCar` extending `Elm327` overrides `answer`, appends the command to a list and returns `super.answer(command)`. That keeps the connection check and the scan answers the same as a plain car's. The scan runs on a thread other than the main looper's, so the list is wrapped with `Collections.synchronizedList`. A `count(prefix)` method iterates it inside `synchronized (commands)`, so the test thread reads the list consistently while the scanner thread may still be appending. A `sent(prefix)` method builds on `count` for yes/no checks.

I also want a factory that builds a car which passes the connection check and carries one code. The scanner test shows the setup that works: `new Elm327("5")` with identifier 0x58 stored on 7E8 as {0x1A, 0xF8} makes `open` return "". Without sensors the status instead begins "It seems that we cannot talk to the ECU." Adding "P0133" to 7E8's codes should make the scan answer "Error Codes\nP0133  O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)". The CFE test shows that same text for P0133 read through the car's own answers. I don't reuse `Host.campro()`, because it returns a ready-made `Elm327` that I cannot subclass after the fact.

The first new test opens this car and asserts `count("18")` is 0, so opening sends no scan request. It then presses scan and expects the P0133 text, and records the count, which must be above 0. It presses again, expects the same text, and requires the count to have grown. The second press starts with the codes text already on screen. That only works because the click shows "scan button pressed" before the scan finishes. The locked-Torque test already relies on this: its status is "" before the press, and if the placeholder were not shown, the wait would end at once on the empty text. So with a correct plugin `press` waits for the fresh answer, and the larger count proves the car was asked again.

For example, under the present tests a plugin that cached the first list would give "Error Codes\nP0133 …" on both presses and pass. Under the new test the count would stay at its first value after the second press, and `assertTrue(car.count("18") > first)` would fail.

The second new test opens the same car and presses erase, expecting the exact free-version message the existing test already pins. It then asserts that no command starting with "04" or "14" reached the car, and that 7E8's codes still contain "P0133". A following scan must still list the P0133 text. I check both prefixes because a clear request could be sent in either form. None of the commands these tests are known to send starts with those prefixes: the reads are mode 22, the scan is mode 18, and the rest are probably adapter settings. So a plain prefix match should not give false alarms. Checking the stored codes as well as the commands means a clear sent in some other form would still be caught by the codes check and the later scan.

I considered counting every command before and after the free-version buttons and requiring no change at all. `InitiationService` runs alongside the plugin, though, and it or Torque may well poll the car on its own. A total count could then move for reasons unrelated to the button, and the test would become flaky. Matching only the clear prefixes, plus the stored codes, tests exactly the claim without depending on background traffic. I leave the existing tests as they are. The scanner test keeps its own anonymous car, because it needs to replace the mode 18 answer rather than pass it through.

Beyond the two tests, three other places change. The imports gain `ArrayList`, `Collections` and `List` for the recording list. The helper class and factory sit after `press`, next to the other helpers. The file's opening comment, which lists what the tests cover, gains a sentence on the recording car and on the checks that opening does not scan, that each press asks again, and that the free erase leaves the codes.

Nothing callers rely on changes. `open`, `press`, `status` and the fields keep their signatures, and no existing assertion is dropped or loosened. The new class is package-private and nested in the test, so it affects nothing outside this file. JUnit ignores it, since it has no `@Test` methods.

@@ -4,7 +4,9 @@
  * InitiationService. It launches the screen, waits for the progress bar to appear and go (or for a
  * status already shown), then returns the status text. press() clicks a button and waits for the
  * text to leave "scan button pressed". The tests cover locking Torque, scanning one or two ECUs,
- * the error texts, the free-version answers, the menu dialogs and what pausing releases.
+ * the error texts, the free-version answers, the menu dialogs and what pausing releases. A
+ * RecordingCar keeps every command the plugin sends, so tests also check that opening sends no scan
+ * request, that each press of scan asks the car again, and that the free erase clears nothing.
  */
 package obd.saukintelli.com.x10obd;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import elm327.Elm327;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The plugin screen as Torque opens it, with the main screen's InitiationService running. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +99,47 @@
         // it returns at once, and press returns whatever text is then shown.
         host.runUntil(5000, () -> !status().equals("scan button pressed"));
         return status();
+    }
+
+    /** A car that keeps every command it is sent, in the order the commands arrive. */
+    static class RecordingCar extends Elm327 {
+        // The scan sends from another thread, so the list is synchronized.
+        final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+
+        RecordingCar(String config) {
+            super(config);
+        }
+
+        @Override
+        public synchronized String answer(String command) {
+            commands.add(command);
+            return super.answer(command);
+        }
+
+        /** How many commands sent so far start with the given prefix. */
+        int count(String prefix) {
+            int n = 0;
+            synchronized (commands) {
+                for (String command : commands) {
+                    if (command.startsWith(prefix)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        boolean sent(String prefix) {
+            return count(prefix) > 0;
+        }
+    }
+
+    /** A recording car that passes the connection check and stores P0133 on 7E8. */
+    static RecordingCar recordingCar() {
+        RecordingCar car = new RecordingCar("5");
+        car.ecu("7E8").sensors.put(0x58, new int[] {0x1A, 0xF8});
+        car.ecu("7E8").codes.add("P0133");
+        return car;
     }
 
     @Test
@@ -163,6 +210,21 @@
     }
 
     @Test
+    public void openingDoesNotScanAndEachPressAsksTheCarAgain() {
+        RecordingCar car = recordingCar();
+        assertEquals("", open(car, true, "PROTON CAMPRO"));
+        // The connection check alone sends no mode 18 request.
+        assertEquals(0, car.count("18"));
+        String codes = "Error Codes\nP0133  O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)";
+        assertEquals(codes, press(R.id.scan_button));
+        int first = car.count("18");
+        assertTrue(first > 0);
+        // A second press must fetch the codes again rather than show the earlier list.
+        assertEquals(codes, press(R.id.scan_button));
+        assertTrue(car.count("18") > first);
+    }
+
+    @Test
     public void saysToStartTorqueFromTheAppWhenItsServiceIsNotRunning() {
         // InitiationService is not started here, which is what this status reports.
         assertEquals("start Torque from ProtonOBDPro", open(Host.campro(), false, "PROTON CAMPRO"));
@@ -190,6 +252,18 @@
     }
 
     @Test
+    public void freeVersionEraseLeavesTheCodesOnTheCar() {
+        RecordingCar car = recordingCar();
+        assertEquals("", open(car, true, "PROTON CAMPRO"));
+        assertEquals("Sorry, this feature is not available in this free version of the plugin.", press(R.id.erase));
+        // No clear request reaches the car in either form, and the stored code is still there.
+        assertFalse(car.sent("04"));
+        assertFalse(car.sent("14"));
+        assertTrue(car.ecu("7E8").codes.contains("P0133"));
+        assertEquals("Error Codes\nP0133  O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)", press(R.id.scan_button));
+    }
+
+    @Test
     public void pauseReleasesTheLockAndUnbinds() {
         open(Host.campro(), true, "PROTON CAMPRO");
         // locked turns false only through releaseExclusiveLock("OBD", false), so this shows that
